The renderer throttles frames through the animation interval, but nothing reports the frame rate the game actually reaches. A cap set with setAnimationInterval can't be checked against real behaviour. Slow native frames, or whole-millisecond sleeps that undershoot the interval, go unnoticed unless someone adds ad-hoc timing.

I want the renderer to measure the rate at which it really renders frames, averaged over roughly one-second windows. Other threads, such as a debug overlay or diagnostics code, should be able to read that rate. It should read 0 until the first measurement exists, and it should start over when the surface is recreated.

Today onDrawFrame drains the queued events and then takes one of two paths. If sAnimationInterval is at most one 60 FPS frame, it calls nativeRender straight away. Otherwise it sleeps off whatever is left of the interval, restamps mLastTickInNanoSeconds and then renders. Every piece of pacing state belongs to the throttle, and none of it records what actually happened. The sleep works in whole milliseconds, a native frame can take longer than the interval, and the view can pause. So the configured interval says little about the rate players really see, and the renderer has no way to report that rate.

The natural place to measure is where a frame really renders, which is after whichever branch called nativeRender. Frames that return early because MCApplication.hasFatalErrorOccurred() is true never get that far, and they should not count. The count also has to be independent of mLastTickInNanoSeconds. That field is only refreshed on the throttled path, so it says nothing about the unthrottled default case. Deriving a rate from it would give nonsense at 60 FPS.

I will keep a small counting window that only the drawing thread touches. It holds a frame counter, mFramesInWindow, and a window start time, mFpsWindowStartInNanoSeconds. A private updateMeasuredFPS runs once at the end of onDrawFrame, after the if/else, so both branches are covered by one call instead of two. It increments the counter, reads System.nanoTime(), and checks whether at least NANOSECONDSPERSECOND has elapsed since the window began. Once it has, it publishes frames times NANOSECONDSPERSECOND divided by elapsed, then resets the counter and the start time. Dividing by the true elapsed time, not by exactly one second, keeps the figure honest when the window closes late.

The published value goes into a volatile float, mMeasuredFPS, and a public getMeasuredFPS returns it. The renderer is created by MCViewManager and fed events from other threads through queueEvent. A reader of the rate will most likely sit on the UI thread too, so the published value must be visible across threads. It is a single word written by one thread, which makes volatile enough. There is no reason to take the mQueuedEvents lock for it. That lock guards the list, and pulling it into frame pacing would make queueEvent callers contend with every frame. The counter and start time stay plain fields because only the drawing thread uses them.

The window starts in onSurfaceCreated, right where mLastTickInNanoSeconds is stamped. At that point I also zero the counter and the published rate. A recreated surface, after a lost context for example, then starts a fresh measurement, and readers see 0 until the first full window closes. Before the first onSurfaceCreated the fields keep their defaults, so getMeasuredFPS returns 0 there as well.

Here are two examples. With the default interval, suppose 61 frames render and the window closes when 1016666666 ns have elapsed. The published value is 61 × 1000000000 / 1016666666, which is about 60.0. With setAnimationInterval(1.0 / 30), the interval is 33333333 ns and the sleep truncates to whole milliseconds, so each frame runs a little under the interval. Whatever the count, say 31 frames over 1010000000 ns, the figure comes out near 30.7. That is the real rate and not the nominal 30. Under the present code neither number exists anywhere.

One edge case is a pause. If frames stop while the view is paused, the window that spans the gap closes on the first frame after resuming. It reports a low average for that one window, and the next window is correct again. I accept this because the figure stays truthful about that span and corrects itself within a second. The very first window also includes the hasStarted frame that runs CocoJNI.Mrun, so it may read slightly low. Nothing else changes. The throttle condition, the sleep, mLastTickInNanoSeconds and the event draining keep their current behaviour, and queueEvent is untouched.

A test should drive onDrawFrame at a known cadence with the native calls stubbed. It should check that getMeasuredFPS stays 0 until a full second has passed and then lands near the driven rate. It should also check that frames skipped by the fatal-error return are not counted, and that a second onSurfaceCreated resets the reading to 0.

@@ -51,6 +51,18 @@
 	 */
 	private List<Runnable> mQueuedEvents = new ArrayList<Runnable>();
 
+	/**
+	 * Frames rendered since mFpsWindowStartInNanoSeconds. Touched only on the drawing thread.
+	 */
+	private int mFramesInWindow;
+	private long mFpsWindowStartInNanoSeconds;
+
+	/**
+	 * Frame rate over the last completed window of at least one second. Written on the drawing
+	 * thread and read from any thread, hence volatile.
+	 */
+	private volatile float mMeasuredFPS = 0f;
+
 	
 	// ===========================================================
 	// Getter render status
@@ -73,6 +85,15 @@
 		this.mScreenHeight = mScreenHeight;
 	}
 
+	/**
+	 * Returns the frame rate actually rendered, averaged over the last completed window of at
+	 * least one second, or 0 until the first window since the surface was created has closed.
+	 */
+	public float getMeasuredFPS()
+	{
+		return mMeasuredFPS;
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -83,6 +104,9 @@
 		
 		
 		mLastTickInNanoSeconds = System.nanoTime();
+		mFpsWindowStartInNanoSeconds = mLastTickInNanoSeconds;
+		mFramesInWindow = 0;
+		mMeasuredFPS = 0f;
 
 		mNativeInitCompleted = true;
 	}
@@ -195,6 +219,25 @@
 
 			nativeRender();
 		}
+
+		updateMeasuredFPS();
+	}
+
+	/**
+	 * Counts one rendered frame and, once at least a second has passed since the window started,
+	 * publishes the average rate over that window and starts a new one.
+	 */
+	private void updateMeasuredFPS()
+	{
+		mFramesInWindow++;
+		long now = System.nanoTime();
+		long elapsed = now - mFpsWindowStartInNanoSeconds;
+		if (elapsed >= NANOSECONDSPERSECOND)
+		{
+			mMeasuredFPS = (float) (mFramesInWindow * (double) NANOSECONDSPERSECOND / elapsed);
+			mFramesInWindow = 0;
+			mFpsWindowStartInNanoSeconds = now;
+		}
 	}
 	// ===========================================================
 	// Methods
